Saving an activity reports only one missing field per attempt. If several fields are empty, the technician fills one, saves again and learns about the next. The Posterior data is not even looked at until the Anterior data is complete.

A single save should check both sets of data and name every required field that is still empty. Each incomplete set should get one short message of its own, Anterior first. If a whole set is empty, a brief message saying so is enough. When only one field is missing in a set, today's wording should stay. Saving must still finish only when nothing is missing.

The save path today is built to stop as early as possible, and it does so at two levels. Inside individualValidate, every empty field emits its own ShowToast and returns false at once, so the fields after it are never examined. Above that, validate returns false as soon as the proceso 1 row fails, so the proceso 2 row is not even fetched. One failed save therefore reveals exactly one problem, whatever the real state of the data is.

The cost grows with the number of gaps. There are eleven checks per row. Suppose the proceso 1 row lacks only its tc and the proceso 2 row has all eleven fields empty. If the technician fixes only what each message names, the first failed save names the TC for Anterior, and eleven more failed saves name the Posterior fields one by one. That makes twelve failed attempts before a save can succeed, although everything needed to list the gaps is already in the two rows.

The cause is that each check mixes three things: the test for emptiness, the wording, and the decision to leave the function. I want to separate them. The required fields become a private enum, CampoRequerido, where each entry holds its test, the phrase used in today's message and a short name for lists. individualValidate then filters the entries for the ones that are empty, and a small helper turns the result into text.

I considered keeping the chain of if blocks and having each one append to a mutable list. That would work, but the all-empty case needs to know how many required fields exist, and with a chain that number would be a literal to maintain by hand. With the enum, CampoRequerido.values().size follows the entries. It also puts the order of the fields in one place, and I keep the present order: meter number, modem number, brand, type and so on, down to observaciones.

In validate, both rows have to be checked before the result is combined. I store the two outcomes in anteriorOk and posteriorOk and return their conjunction at the end. Writing the two calls directly on either side of && would bring the problem back, because a false on the left would skip the call on the right. A row that does not exist still counts as passing, as it does now, because each outcome starts with a null test joined by ||.

I prefer one message per row to one message for the whole save. Recent Android versions limit a text toast to two lines for apps that target them, and a list covering both rows would easily exceed that. Two events also let individualValidate keep its role of emitting the toast for the row it was given. The alternative of a new event type carrying structured data would force a change in whatever handles NovedadRegEvent, and an exhaustive when over the sealed class could stop compiling.

For the same reason the text has three forms. When one field is missing, the message is word for word what is emitted today. When several are missing, it is a compact list of short names after the label of the row. When all eleven are missing, it simply says that every required field must be entered, since listing them all would be long and would add nothing. A list of ten names may still be cut off on a narrow screen, but it shortens as fields are filled, and the names that come first are always the visible ones.

Take a proceso 1 row whose nroModem and ip are empty and whose other fields are filled. The present code emits "Debe ingresar el Nro. del modem para datos Anterior" and returns false, and nothing is said about the IP. The new code emits "Debe ingresar para datos Anterior: Nro. modem, IP" and also returns false. If only ip is empty, both versions emit "Debe ingresar la IP para datos Anterior".

Now take the earlier case, where tc is the only gap in proceso 1 and proceso 2 is entirely empty. The present code emits only "Debe ingresar el TC para datos Anterior". The new code emits that same text and then "Debe ingresar todos los campos obligatorios para datos Posterior". validate returns false both times, so EndProcess is not emitted.

The visible consequence for a collector is that one save can now produce two ShowToast events. The flow has no replay and no buffer, but this is not a problem: both emits run one after the other in the same coroutine, and with an active collector the second waits until the collector can take it. The order is therefore always Anterior, then Posterior. If the screen cancels the previous toast when a new one arrives, the first message would be cut short, so that handling still has to be checked.

The meaning of a missing value does not change. Every enum entry uses the same isEmpty test on the same property as the block it replaces, so a field holding only whitespace still passes. Tightening that would reject data that is accepted today, and this need does not call for it. The existing phrase "la Marca del Modem" also stays, since single-field wording is meant to be kept, while the list form uses just "Marca".

RegistrarNovedadActivity calls init and btnSaveClickAction, and neither signature changes. The enum and the helper are private, and the sealed class keeps its two members, so existing handling continues to compile. Several comments do become false, though: the file header, the notes on btnSaveClickAction, validate and individualValidate, and all of them speak of a single failing field, a single toast or an early stop. I update them together with the behaviour, and the comment on the flow gains a remark about the two consecutive events.

Tests should pin down the number and order of events as well as their text. With both rows incomplete, one save should give two ShowToast events, Anterior before Posterior, and no EndProcess. With only the proceso 2 row incomplete, there should be one toast. With both rows complete, there should be EndProcess and nothing else. The case of a failing first row with a complete second row is worth including as well, because it catches a wrong combination of the two outcomes.

For the text, I would test each of the eleven fields alone against its current message, since that is where a slip while moving the phrases would hide. One case with two missing fields and one with ten cover the list form at both ends, and a row with everything empty covers the short form. A field containing a single space should still be accepted, which guards against someone later replacing isEmpty without noticing the effect.

@@ -2,9 +2,10 @@
  * Keeps the two-phase telemetry records for an activity: it creates any missing database rows,
  * then checks them when the user saves. init seeds one NovedadOrden row for the activity and two
  * Dato3Novedad rows for the given uid, proceso 1 and proceso 2. btnSaveClickAction runs validate,
- * which checks the proceso 1 row and then the proceso 2 row with individualValidate. Validation
- * results go to the screen through one shared event flow. A failing field emits a ShowToast event,
- * and a full pass emits EndProcess.
+ * which checks both the proceso 1 row and the proceso 2 row with individualValidate. Validation
+ * results go to the screen through one shared event flow. Each incomplete row emits one ShowToast
+ * event that covers all of its missing fields, and a full pass emits EndProcess. The required
+ * fields and their texts are listed in CampoRequerido.
  */
 package sas.sipremcol.co.macromed.ui.actividades.registrar_novedad
 
@@ -37,7 +38,8 @@
 
     /**
      * Built with no replay and no buffer. Events emitted while nothing is collecting are lost.
-     * When a collector is active, emit suspends until it takes the event.
+     * When a collector is active, emit suspends until it takes the event. A save that fails on
+     * both rows emits two toasts one after the other, and the second waits in the same way.
      */
     private val _novedadRegEventFlow by lazy { MutableSharedFlow<NovedadRegEvent>() }
     val novedadEventState: SharedFlow<NovedadRegEvent> = _novedadRegEventFlow.asSharedFlow()
@@ -115,7 +117,7 @@
 
     /**
      * EndProcess is emitted only when validate returns true. On failure, individualValidate has
-     * already emitted the toast that explains why.
+     * already emitted one toast for each incomplete row, so a save gives at most two toasts.
      */
     fun btnSaveClickAction(idActividad: Long, uid: Long, acta: Int) {
         viewModelScope.launch {
@@ -126,33 +128,28 @@
     }
 
     /**
-     * Checks proceso 1 before proceso 2 and stops at the first row that fails, so each save
-     * attempt shows at most one toast. A row that does not exist is treated as passing.
+     * Checks proceso 1 and then proceso 2. The second row is checked even if the first one fails,
+     * so a single save attempt reports everything that is missing. A row that does not exist is
+     * treated as passing.
      */
     private suspend fun validate(idActividad: Long, uid: Long, acta: Int): Boolean {
         return withContext(Dispatchers.IO) {
             val dAnterior = dato3NovedadRepo.getBy(idActividad, uid, 1)
-            if (dAnterior != null) {
-                val r = individualValidate(dAnterior)
-                if (!r)
-                    return@withContext false
-            }
+            val anteriorOk = dAnterior == null || individualValidate(dAnterior)
 
             val dPosterior = dato3NovedadRepo.getBy(idActividad, uid, 2)
-            if (dPosterior != null) {
-                val r = individualValidate(dPosterior)
-                if (!r)
-                    return@withContext false
-            }
-            return@withContext true
-        }
-    }
-
-    /**
-     * Checks fields in a fixed order, and the first empty one emits its toast and returns false.
-     * For example, if nroMedidor is filled but nroModem is empty, the toast names the modem and
-     * the later fields are not checked. Only an empty string counts as missing, so whitespace
-     * passes.
+            val posteriorOk = dPosterior == null || individualValidate(dPosterior)
+
+            // Combined only here, so that a failure in proceso 1 does not skip proceso 2.
+            return@withContext anteriorOk && posteriorOk
+        }
+    }
+
+    /**
+     * Checks every field of CampoRequerido. If any is empty, it emits one toast for the whole row,
+     * labelled "Anterior" for proceso 1 or "Posterior" for proceso 2, and returns false. For
+     * example, if nroModem and ip are empty, the same toast names both. Only an empty string
+     * counts as missing, so whitespace passes.
      */
     private suspend fun individualValidate(dato: Dato3Novedad): Boolean {
         return withContext(Dispatchers.IO) {
@@ -161,51 +158,28 @@
                 2 -> "Posterior"
                 else -> error("Invalid proceso : ${dato.proceso}")
             }
-            if (dato.nroMedidor.isEmpty()) {
-                _novedadRegEventFlow.emit(NovedadRegEvent.ShowToast("Debe ingresar el Nro. del medidor para datos $proc"))
+            val faltantes = CampoRequerido.values().filter { it.estaVacio(dato) }
+            if (faltantes.isNotEmpty()) {
+                _novedadRegEventFlow.emit(NovedadRegEvent.ShowToast(mensajeFaltantes(faltantes, proc)))
                 return@withContext false
             }
-            if (dato.nroModem.isEmpty()) {
-                _novedadRegEventFlow.emit(NovedadRegEvent.ShowToast("Debe ingresar el Nro. del modem para datos $proc"))
-                return@withContext false
-            }
-            if (dato.marcaMedidor.isEmpty()) {
-                _novedadRegEventFlow.emit(NovedadRegEvent.ShowToast("Debe ingresar la Marca del Modem para datos $proc"))
-                return@withContext false
-            }
-            if (dato.tipo.isEmpty()) {
-                _novedadRegEventFlow.emit(NovedadRegEvent.ShowToast("Debe ingresar el Tipo del Medidor para datos $proc"))
-                return@withContext false
-            }
-            if (dato.comAddress.isEmpty()) {
-                _novedadRegEventFlow.emit(NovedadRegEvent.ShowToast("Debe ingresar el COM ADDRESS para datos $proc"))
-                return@withContext false
-            }
-            if (dato.contrasena.isEmpty()) {
-                _novedadRegEventFlow.emit(NovedadRegEvent.ShowToast("Debe ingresar la Contraseña para datos $proc"))
-                return@withContext false
-            }
-            if (dato.tc.isEmpty()) {
-                _novedadRegEventFlow.emit(NovedadRegEvent.ShowToast("Debe ingresar el TC para datos $proc"))
-                return@withContext false
-            }
-            if (dato.tp.isEmpty()) {
-                _novedadRegEventFlow.emit(NovedadRegEvent.ShowToast("Debe ingresar el TP para datos $proc"))
-                return@withContext false
-            }
-            if (dato.pp.isEmpty()) {
-                _novedadRegEventFlow.emit(NovedadRegEvent.ShowToast("Debe ingresar el PP para datos $proc"))
-                return@withContext false
-            }
-            if (dato.ip.isEmpty()) {
-                _novedadRegEventFlow.emit(NovedadRegEvent.ShowToast("Debe ingresar la IP para datos $proc"))
-                return@withContext false
-            }
-            if (dato.observaciones.isEmpty()) {
-                _novedadRegEventFlow.emit(NovedadRegEvent.ShowToast("Debe ingresar las observaciones para datos $proc"))
-                return@withContext false
-            }
             return@withContext true
+        }
+    }
+
+    /**
+     * Builds the toast text for one row from its missing fields, of which there is at least one.
+     * A single field gets a full sentence, and several fields are listed by their short names.
+     * When all of them are missing the list is left out, because a toast has little room.
+     */
+    private fun mensajeFaltantes(faltantes: List<CampoRequerido>, proc: String): String {
+        return when (faltantes.size) {
+            1 -> "Debe ingresar ${faltantes.first().frase} para datos $proc"
+            CampoRequerido.values().size -> "Debe ingresar todos los campos obligatorios para datos $proc"
+            else -> {
+                val nombres = faltantes.joinToString(", ") { it.nombre }
+                "Debe ingresar para datos $proc: $nombres"
+            }
         }
     }
 
@@ -217,4 +191,27 @@
         data class ShowToast(val msg: String) : NovedadRegEvent()
         object EndProcess : NovedadRegEvent()
     }
+
+    /**
+     * The fields that a Dato3Novedad row needs before it can be saved, in the order in which they
+     * are reported. frase, with its article, is used when only that field is missing, and nombre
+     * is used in a list of several fields.
+     */
+    private enum class CampoRequerido(
+        val frase: String,
+        val nombre: String,
+        val estaVacio: (Dato3Novedad) -> Boolean
+    ) {
+        NRO_MEDIDOR("el Nro. del medidor", "Nro. medidor", { it.nroMedidor.isEmpty() }),
+        NRO_MODEM("el Nro. del modem", "Nro. modem", { it.nroModem.isEmpty() }),
+        MARCA_MEDIDOR("la Marca del Modem", "Marca", { it.marcaMedidor.isEmpty() }),
+        TIPO("el Tipo del Medidor", "Tipo", { it.tipo.isEmpty() }),
+        COM_ADDRESS("el COM ADDRESS", "COM ADDRESS", { it.comAddress.isEmpty() }),
+        CONTRASENA("la Contraseña", "Contraseña", { it.contrasena.isEmpty() }),
+        TC("el TC", "TC", { it.tc.isEmpty() }),
+        TP("el TP", "TP", { it.tp.isEmpty() }),
+        PP("el PP", "PP", { it.pp.isEmpty() }),
+        IP("la IP", "IP", { it.ip.isEmpty() }),
+        OBSERVACIONES("las observaciones", "Observaciones", { it.observaciones.isEmpty() })
+    }
 }
